The stock and sales list can only be shown whole. Someone who wants one range mode, say M, has to scroll past all the others. The filter the adapter inherits is no help, because rows are still drawn from the full list whatever the filter keeps. Filtering the adapter by a range mode, in either case, should leave only that mode's rows, in their present order, and a blank filter should bring everything back. The narrowing should survive data changes. The grand total should stay hidden while narrowed, since it does not describe the visible rows. Unfiltered lists must look as they do today.

The adapter hands its list to the ArrayAdapter superclass and keeps a second reference in `model`. `getView` then takes its row with `model.get(position)`. As long as nothing narrows the list, the superclass count and that lookup refer to the same rows, and the field's own comment says the two must agree.

That agreement is what breaks once anyone asks for a subset. ArrayAdapter already offers `getFilter`, and the inherited filter works by swapping the superclass's internal list for a smaller one. The count shrinks, but `getView` goes on reading `model`, which still holds everything. The inherited filter also matches on the text form of each item, which is probably of no use for a row object like this one.

Take five rows with range modes L, L, M, M, D, where the last has `getGSplit` equal to "1". Suppose the inherited filter kept exactly the two M rows. The count would be 2, and the list view would ask for positions 0 and 1. The present lookup returns `model.get(0)` and `model.get(1)`, which are both L rows. So the right number of rows would appear with the wrong content.

What I want is a view onto the list that every position-based method shares. I keep `model` as the full list and add `shown`, the rows actually on screen. With no range mode chosen, `shown` is the very same list object as `model`, so the unfiltered adapter reads the same storage it reads now. With a mode chosen, it is a separate list holding only the matching rows.

A plain setter for the mode would be the smaller interface, and I consider it. It would leave the inherited `getFilter` in place, though, still replacing a list that no longer drives the display. Overriding `getFilter` gives the feature the entry point that Android list views already know, and it retires the broken behaviour at the same time. The alternative of removing unwanted rows from the list itself is worse, because the screen passes its own `Model` list to the constructor and would see its data vanish.

Once `shown` exists, `getCount`, `getItem` and `getPosition` all have to answer from it. Changing `getView` alone would leave the list view asking for as many rows as the full list has, and `shown.get(position)` would run past the end of a shorter list. Leaving `getItem` alone would be quieter but just as wrong, since a tap on the first visible M row would yield the first L row.

The matching sits in one helper, `rowsOfMode`. It returns `model` itself for a null mode and otherwise walks the list in order, collecting rows whose `getRangemode` equals the wanted mode while ignoring case. Calling `equalsIgnoreCase` on the wanted mode means a row without a range mode simply does not match. A mode that no row carries gives an empty list, which I think is the honest answer.

Data changes need care. The superclass methods such as `add` and `clear` act on the list it was given, and a caller may also alter that list directly and then call `notifyDataSetChanged`. A narrowed copy would go stale in both cases. Overriding `notifyDataSetChanged` to rebuild `shown` before passing the call on covers them, since the superclass mutators go through that method while automatic notification is on. In the unfiltered state the rebuild just assigns the same list again.

Threading decides the shape of the filter class. Android runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. Walking `model` in the worker could collide with a change made by the screen at the same moment. I therefore let `performFiltering` return an empty result, and do the selection in `publishResults` through `notifyDataSetChanged`. It is one short pass over rows already in memory, so I accept doing it on the interface thread.

A small consequence is the count reported to a filter listener. Android reads it from the results object after `publishResults` returns, so I set `results.count` there from `getCount`. Without that, a listener would hear zero matches each time.

I also create the filter lazily. The Filter constructor sets up a Handler for the current thread, which needs a looper. Building it in a field initialiser would put that requirement on every construction of the adapter, including ones that never filter. Making it on the first `getFilter` call leaves the constructor's demands as they are, and the screen's existing three-argument call compiles and behaves as it does now.

The grand total is the one piece of row content that must react. Its values come from getters that are not tied to a range mode, and the block hangs on whichever row has `getGSplit` equal to "1". In my example, filtering by "D" leaves one row, and that row carries the flag, so a total for everything would sit beneath a single line. Filtering by "M" would drop the block altogether. Showing it depending on where the flag happens to fall is confusing, so I require `wantedMode` to be null as well. Both blocks are already set to GONE on each bind, so nothing further is needed to hide it. The subtotals belong to a row's own mode, as the class comment describes, so they remain meaningful and I leave them alone.

With the new lines, filtering the example by "m" gives a count of 2, and positions 0 and 1 return the third and fourth rows of the full list, with no grand block. Filtering by an empty string, by spaces or by null sets `wantedMode` back to null. The count is 5 again and the fifth row shows its grand total. One thing still to check is whether the screen looks up tapped rows in its own list by position. If it does, it should use `getItem` before it starts offering the filter.

A test should pin down the order and identity of rows for a lower-case mode, the full list after a blank filter, and an empty result for an unknown mode. It should also add an M row while narrowed to M and expect the count to grow by one, then add an L row and expect no change. Finally it should bind a flagged row both narrowed and whole, and compare the visibility of `llGrand`. Because filtering is asynchronous, such a test has to wait for the filter listener, which also exercises the reported count.

@@ -3,9 +3,10 @@
  * item. getView inflates list_stksales only when the list passes no recycled view. It caches that
  * view's TextViews and two LinearLayouts in a ViewHolder stored as the view's tag, then fills the
  * row's own quantities from the StockModel getters. On every bind it first hides the subtotal and
- * grand-total blocks. It then shows the grand block when getGSplit is "1", and shows the subtotal
- * block when getSplit is "1" for a range mode of L, M, C, H or D, reading that mode's own set of
- * totals.
+ * grand-total blocks. It then shows the grand block when getGSplit is "1" and the list is not
+ * narrowed, and shows the subtotal block when getSplit is "1" for a range mode of L, M, C, H or D,
+ * reading that mode's own set of totals. The filter from getFilter narrows the list to the rows of
+ * one range mode.
  */
 package com.tcs.it.SilkStockandSales;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +31,24 @@
     private
     Context context;
     /**
-     * Same list handed to the ArrayAdapter superclass; getView indexes it directly by position, so
-     * the two must stay the same list for the count and the rows to agree.
+     * Same list handed to the ArrayAdapter superclass, whose add, remove and clear act on it. It
+     * keeps every row, whichever of them are shown.
      */
     private ArrayList<StockModel> model;
+    /**
+     * The rows on screen: the model list itself while no range mode is chosen, otherwise a separate
+     * list of the matching rows. Every position given to this adapter refers to this list.
+     */
+    private ArrayList<StockModel> shown;
+    /**
+     * The range mode the list is narrowed to, or null while every row is shown.
+     */
+    private String wantedMode;
+    /**
+     * Created by the first getFilter call, because a Filter needs a thread with a looper and the
+     * constructor should not demand one.
+     */
+    private Filter modeFilter;
 
     /**
      * resourceid is passed only to the superclass; getView always inflates R.layout.list_stksales
@@ -42,13 +58,14 @@
         super(context,resourceid,model);
         this.context=context;
         this.model=model;
+        this.shown=model;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position comes from the list, so it lies within the adapter's count taken from this
-        // same list.
-        StockModel rowItem = model.get(position);
+        // The position comes from the list view, so it lies within getCount, which is taken from
+        // these same shown rows.
+        StockModel rowItem = shown.get(position);
         // The inflater is fetched on every call, including when convertView is reused and no
         // inflation happens.
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,9 +138,10 @@
         // block that was made visible for an earlier row.
         holder.llTotal.setVisibility(View.GONE);
         holder.llGrand.setVisibility(View.GONE);
-        // The comparison is made on the getter's result, so each row must supply a non-null value;
-        // matching ignores case.
-        if (rowItem.getGSplit().equalsIgnoreCase("1")) {
+        // The grand totals are not tied to a range mode, so they would not describe a narrowed list
+        // and stay hidden there. The comparison is made on the getter's result, so each row must
+        // supply a non-null value; matching ignores case.
+        if (wantedMode == null && rowItem.getGSplit().equalsIgnoreCase("1")) {
             // Grand-total texts are written only when the block is shown; when it is hidden they
             // keep the old row's text, which stays invisible.
             holder.GrdStk.setText(rowItem.getGrdSTKQ());
@@ -226,6 +244,70 @@
         // position.
         return convertView;
     }
+
+    /**
+     * Number of rows shown, which is the size of the whole list unless a range mode is chosen.
+     */
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    /**
+     * Returns the row that getView draws at this position.
+     */
+    @Override
+    public StockModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Returns the position of the row among those shown, or -1 when it is not shown.
+     */
+    @Override
+    public int getPosition(StockModel item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Selects the shown rows again before the list view is told, so that rows added to or removed
+     * from the whole list are taken into account while the list is narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = rowsOfMode(wantedMode);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter takes a range mode such as "L", ignoring case and surrounding spaces, and leaves
+     * only the rows of that mode. A null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (modeFilter == null) {
+            modeFilter = new RangeModeFilter();
+        }
+        return modeFilter;
+    }
+
+    /**
+     * Returns the whole list itself for a null mode, otherwise a new list with the rows of that
+     * mode in their present order.
+     */
+    private ArrayList<StockModel> rowsOfMode(String mode) {
+        if (mode == null) {
+            return model;
+        }
+        ArrayList<StockModel> rows = new ArrayList<StockModel>();
+        for (StockModel row : model) {
+            if (mode.equalsIgnoreCase(row.getRangemode())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /**
      * Holds the child views of one row layout: the row's own figures, the tot-prefixed subtotal
      * views, the Grd-prefixed grand-total views, and the two containers whose visibility getView
@@ -243,4 +325,29 @@
 
     }
 
+    /**
+     * Narrows the adapter to one range mode.
+     */
+    private class RangeModeFilter extends Filter {
+
+        /**
+         * Runs on a worker thread, where the model list must not be read because the screen may be
+         * changing it; the rows are selected in publishResults instead.
+         */
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String mode = constraint == null ? "" : constraint.toString().trim();
+            wantedMode = mode.isEmpty() ? null : mode;
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishResults returns.
+            results.count = getCount();
+        }
+
+    }
+
 }
